An analytics upload that fails gives up at once. A dropped connection or a brief server error (a 503, say) goes straight to the listener's onError. The events are still in storage, so the only way to try again is for the caller to rebuild and resend the whole request. A flaky network therefore shows up to users of the logger as a stream of error callbacks.

I want a way to ask for a few automatic retries of the same upload before the failure is reported. Retries should happen only for failures that can plausibly pass. Callers who don't ask for retries must see exactly the behaviour they see today.

Today the callback has two ways to fail. onFailure logs "Failed to send analytics " plus the exception message and hands the Throwable to listener.onError. onResponse handles a non-successful response by logging it, then building a new Throwable with the text "Failed to send events, status code: " followed by the raw code and message, and passing that on. Neither path looks at the kind of failure. A timeout, a 503 and a 400 are all reported on the first occurrence. The stored events survive, because eventStorage.clear() runs only in the success branch. So nothing is lost, but nothing tries again either.

Retrofit already supports a retry well: Call.clone() gives a fresh call with the same request, and enqueue delivers the result to a Callback. The callback can resend its own request by enqueuing the clone with itself as the callback. The request is identical and the listener is the same. When the resent request succeeds, the success branch clears storage and calls onSuccess exactly as it does now. That is much simpler than pushing retry logic onto callers. They would have to rebuild the request from storage, and EventSendCallback is the one place that knows the outcome.

To keep every existing construction unchanged, I keep the two-argument constructor and make it delegate to a new three-argument one with zero retries. The new constructor rejects a negative count with IllegalArgumentException. It stores maxRetries as a public final field next to logger and listener, and keeps a private countdown retriesLeft. With zero retries the new helper always declines, so both failure paths fall through to the same onError calls with the same texts as before.

The helper, retry(call), checks three things. It declines when call is null, when the call was cancelled, or when no retries remain. Otherwise it decrements the countdown, logs "Retrying analytics upload, attempt N of M" under the RemoteLogger tag the same way the other messages are logged, enqueues call.clone() with this, and returns true. The null check matters because AnalyticsSender calls onFailure(null, new Throwable("No events to send")) directly. That has to keep reaching onError, and cloning null would crash. Cancellation matters because retrofit reports a cancelled call through onFailure, and resending something the caller deliberately cancelled would be wrong.

In onFailure the retry check goes after the log line and before onError. Every transport failure is treated as transient, since that is what they mostly are: timeouts, resets, no route. In onResponse it goes after the "Sending events failed" log line and before the status Throwable is built. There it applies only when the code is 5xx, 408 or 429. A 400 or 401 will fail the same way every time, so retrying it only delays the report. I read the code into a local once and reuse it when building the message, which keeps the text identical. The comment that describes how "the listener sees" the failure gets a note about retries, and so does the file header.

The countdown lives in the callback instance, and each attempt's callback is only enqueued after the previous one has arrived. So reads and writes of retriesLeft happen one after another, with the enqueue in between. A plain int is enough. An instance is meant for one upload. Reusing it for a second upload would start with whatever retries are left, which fits the current construction pattern of one callback per send.

Two examples. With new EventSendCallback(logger, listener) and a 503 response, the code is at least 500. retry sees retriesLeft of 0 and returns false, and the listener gets "Failed to send events, status code: 503 ..." exactly as now. With maxRetries of 2, a 503 followed by a 200 behaves differently. The first response logs "Sending events failed: ...". retry drops retriesLeft to 1 and logs "Retrying analytics upload, attempt 2 of 3", since 2 minus 1 plus 1 is 2 and 2 plus 1 is 3. The second response takes the success branch, clears storage and calls onSuccess. The listener never sees an error. A 400 with maxRetries of 2 is reported immediately.

Tests should cover these cases. Zero retries produces one onError per failure with unchanged messages. A null call in onFailure reports "No events to send" even when retries are configured. A cancelled call is not resent. Three consecutive 503s with maxRetries of 2 give exactly two clones and then one onError carrying the last status. A 404 triggers no clone at all. A negative maxRetries should throw from the constructor.

Callers that pass retries will see one visible difference: onError and onSuccess may arrive later, after several attempts. The messages that eventually arrive keep their current form, and the success path still holds the lock across clear and onSuccess as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the asynchronous analytics upload and reports it to the caller's
  * Callback. A transport failure or a non-2xx response is logged under the RemoteLogger tag and
- * turned into onError. A successful response clears the logger's stored events and calls onSuccess
+ * turned into onError, after up to maxRetries resends of the same request for failures that may
+ * pass (transport errors, 5xx, 408 and 429). A successful response clears the logger's stored events and calls onSuccess
  * while holding the logger's lock.
  */
 package k2.d.logger;
@@ -18,8 +19,19 @@
 public final class EventSendCallback implements retrofit2.Callback<Void> {
 
         public EventSendCallback(RemoteLogger logger, Callback listener) {
+                this(logger, listener, 0);
+        }
+
+        // maxRetries is how many more times a failed upload is sent again before the listener
+        // hears about it; 0 reports the first failure, as the two-argument constructor does.
+        public EventSendCallback(RemoteLogger logger, Callback listener, int maxRetries) {
+                if (maxRetries < 0) {
+                        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+                }
                 this.logger = logger;
                 this.listener = listener;
+                this.maxRetries = maxRetries;
+                this.retriesLeft = maxRetries;
         }
 
         // Called when the request could not be completed
@@ -30,8 +42,11 @@
                 String message = builder.toString();
                 Intrinsics.checkNotNullParameter(message, "message");
                 Log.i("RemoteLogger", message);
-                // The received Throwable is passed on unchanged, so the listener sees the network
-                // exception itself.
+                if (this.retry(call)) {
+                        return;
+                }
+                // Once no retries remain, the received Throwable is passed on unchanged, so the
+                // listener sees the network exception itself.
                 this.listener.onError(t);
         }
 
@@ -49,8 +64,14 @@
                         String message = builder.toString();
                         Intrinsics.checkNotNullParameter(message, "message");
                         Log.i("RemoteLogger", message);
+                        // Only statuses that may pass on a later attempt are retried; other client
+                        // errors are reported at once.
+                        int code = response.raw().code();
+                        if ((code >= 500 || code == 408 || code == 429) && this.retry(call)) {
+                                return;
+                        }
                         builder = new StringBuilder("Failed to send events, status code: ");
-                        builder.append(response.raw().code());
+                        builder.append(code);
                         builder.append(' ');
                         builder.append(response.raw().message());
                         this.listener.onError(new Throwable(builder.toString()));
@@ -76,4 +97,27 @@
         public final RemoteLogger logger;
 
         public final Callback listener;
+
+        public final int maxRetries;
+
+        // Attempts arrive one after another, so this countdown is never touched concurrently.
+        private int retriesLeft;
+
+        // Sends the same request again if retries remain; returns false when the caller has to
+        // report the failure. A null or cancelled call is never retried.
+        private boolean retry(Call<Void> call) {
+                if (call == null || call.isCanceled() || this.retriesLeft <= 0) {
+                        return false;
+                }
+                this.retriesLeft--;
+                StringBuilder builder = new StringBuilder("Retrying analytics upload, attempt ");
+                builder.append(this.maxRetries - this.retriesLeft + 1);
+                builder.append(" of ");
+                builder.append(this.maxRetries + 1);
+                String message = builder.toString();
+                Intrinsics.checkNotNullParameter(message, "message");
+                Log.i("RemoteLogger", message);
+                call.clone().enqueue(this);
+                return true;
+        }
 }
